When a telemetry stream fails to start during a config update, the controller still records the new config as current. A later update with the same streams is then treated as "no change" and skipped. The failed streams are never tried again, and the failure is not reported again. Also, if a stream that is already posting fails to re-initialise, it stays in the dispatch list in whatever state its failed init left it. Stream switching should only count as done once it has succeeded. A failed switch should be retried on the next update, and a live poster whose re-initialisation failed should stop receiving events.

Today `offerConfigUpdated` decides whether to rebuild by comparing the incoming streams with `currentOfferConfig`. Inside the rebuild branch it assigns `currentOfferConfig = offerConfig` first, and only then calls `initialiseTelemetryStreams`. That order exists for a reason: the Google Analytics poster is initialised with `currentOfferConfig` and not with the parameter. The consequence is that the stored config has already moved on before anything is known about whether the new streams started. If initialisation throws, the proxy keeps its previous list, but the controller now believes the new streams are in place.

A concrete case shows the problem. Suppose the Play Services analytics class is absent and the first update is `[STREAM_CONVERSION, STREAM_GOOGLE_ANALYTICS]` with "UA-1". The first call throws `VeltenoDependencyException`, the proxy still holds the empty list set in `afterInject`, and `currentOfferConfig` is that config. The same config arriving again compares equal and takes the else branch. Nothing is thrown and nothing is built, so the app silently runs with no telemetry at all, not even the conversion stream it asked for. The same wedge happens with a transient failure inside `GoogleAnalyticsPoster.init`, which surfaces as `IllegalStateException`: a retry might succeed, but it is never attempted.

The second weakness concerns a poster that is already live. Say the live list is the Google Analytics poster and the conversion poster from `[STREAM_CONVERSION, STREAM_GOOGLE_ANALYTICS]` "UA-1". Then `[STREAM_GOOGLE_ANALYTICS, STREAM_CONVERSION]` "UA-2" arrives. The lists differ in order, so a rebuild runs and `init` is called again on the same Google Analytics instance. If that init throws, the comment says the proxy keeps its previous list. That list still contains the very instance whose init just failed, so events keep flowing into a poster in an unknown state.

The root cause is that one field does two jobs. It is both the newest config received and the config whose streams are actually live. I split these. `currentOfferConfig` stays as the newest config received, assigned unconditionally at the top of `offerConfigUpdated`, which keeps the Google Analytics init reading the new tracking id as before. A new `appliedOfferConfig` holds the config whose streams are live in the proxy. It is assigned only after `initialiseTelemetryStreams` returns and the proxy has the new list. The rebuild test compares against `appliedOfferConfig`, so any config whose streams did not make it live is rebuilt when it arrives again.

I considered a simpler route. I could keep the single field and restore its previous value in a catch around the rebuild. But the GA poster reads `currentOfferConfig` during init, so restoring it would change which config any later init sees. It would also conflict with the existing intent that the newest config is always kept. Two fields with distinct meanings are clearer than a save-and-restore dance.

I also considered degrading gracefully: skip a stream that fails and activate the rest. That would change which exceptions escape `offerConfigUpdated`. The code clearly wants a missing Play Services dependency to be loud, since `checkGoogleAnalyticsAvailability` says it "only bombs out if the dependency is missing". So exceptions stay exactly as they are: `VeltenoDependencyException` unwrapped, and `IllegalStateException` wrapping an init failure. What changes is that they are raised again on each retry rather than once. In the first example, the second identical call now throws again instead of returning silently. That difference is the point of the task.

For the live-poster case, the loop in `initialiseTelemetryStreams` needs to know which poster failed. So I move the per-poster init into a private `initialisePoster` method. The loop wraps that call and catches `RuntimeException`, hands the poster to a new `retireFailedPoster`, and rethrows the same exception object. The `catch (Throwable t)` around `GoogleAnalyticsPoster.init` still converts everything from that call into `IllegalStateException`. A missing dependency is `VeltenoDependencyException`, which must be unchecked because `createGoogleAnalyticsInstance` declares nothing. So both known failure paths are caught. An `Error` thrown from the conversion poster's init would pass through untouched, as it does today.

`retireFailedPoster` checks whether the failed poster is in the live list. If it is not, nothing is live that depends on it. The proxy keeps its previous list, and `appliedOfferConfig` still matches what is live, so it is left alone. The failing config still differs from it and will be retried. If the poster is live, I copy the live list, remove the poster, and hand the copy to the proxy. I also clear `appliedOfferConfig`, because the live streams no longer correspond to any config. The next update of any kind then rebuilds. Copying rather than removing in place matters: the proxy was given that exact list object, and mutating it under the proxy could disturb a dispatch loop. Removal from a copy preserves the order from `allTelemetryStreams`, so the comment saying active lists keep that order stays true.

To know what is live, the controller must remember the list it gave the proxy. I add an `activeTelemetryStreams` field and a private `setActiveTelemetryStreams` that assigns it and calls `posterProxy.setPosterImplementations`. `afterInject` uses it for the empty default, and `offerConfigUpdated` uses it on success. That way the field and the proxy cannot drift apart. For tests in the same package I add a package-private read-only view of that list, built with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. That gives tests a direct way to see which posters are live after a failure, instead of inferring it from posted events.

Under the new code, example two goes like this. The "UA-2" update throws `IllegalStateException` as before. The live list becomes just the conversion poster, `appliedOfferConfig` is null, and `currentOfferConfig` is the "UA-2" config. Repeating "UA-2" rebuilds and, if init now succeeds, the live list becomes both posters in dispatch order. Example one becomes: each identical call throws `VeltenoDependencyException`, the proxy stays empty, and `appliedOfferConfig` stays null.

There is one edge I accept rather than hide. Posters are initialised in dispatch order, Google Analytics first. If Google Analytics re-initialises successfully and the conversion poster then fails, the Google Analytics instance keeps its new initialisation. If it was live, it keeps posting with the new config's values, while the live list is the previous one minus the conversion poster if that was live. Undoing an init is not possible through what the posters offer, and `init` is already documented as re-runnable. Since `appliedOfferConfig` is cleared or still differs from the failed config, the next update brings everything back in line.

The comments must follow the new behaviour. `currentOfferConfig`'s doc no longer claims that its nullness forces the first rebuild; that role passes to `appliedOfferConfig`. The note in the old rebuild branch about storing before init moves to the unconditional assignment. The Google Analytics comment loses "Either way the proxy keeps its previous list", and `retireFailedPoster`'s doc now states the narrower rule. The remark that `offerConfig` must be non-null and the compared config must return non-null streams carries over to `appliedOfferConfig`.

Tests should pin down a few things. A repeated config whose GA init failed is rebuilt and raises again, rather than being ignored. After a live GA poster fails to re-initialise, the live view holds only the conversion poster, and the next update rebuilds even when its streams equal the last successful config. A failure for a poster that was not live leaves the live view and proxy unchanged. The existing happy-path sequences in the controller tests should behave as they do now, since a successful rebuild sets the proxy list exactly as before.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +44,21 @@
 	 */
 	List<AnalyticsPoster> allTelemetryStreams;
 	/**
-	 * Holds the last config received. It is null until the first offerConfigUpdated call, so that
-	 * first call always builds the stream list.
+	 * Holds the last config received, whether or not its streams could be applied. It is null
+	 * until the first offerConfigUpdated call. The Google Analytics poster is initialised with it.
 	 */
 	OfferConfig currentOfferConfig;
+	/**
+	 * Holds the config whose telemetry streams are live in the proxy. It is null until a rebuild
+	 * succeeds, so the first offerConfigUpdated call always builds the stream list, and it is
+	 * cleared when a failed rebuild has to drop a live poster, so the next call rebuilds too.
+	 */
+	OfferConfig appliedOfferConfig;
+	/**
+	 * The posters last handed to the proxy, in dispatch order. Never changed in place, so the
+	 * proxy's list is not altered behind its back.
+	 */
+	List<AnalyticsPoster> activeTelemetryStreams;
 	
 	// ------------------------------------------------------------------
 	void afterInject()
@@ -59,7 +71,7 @@
 		
 		// An empty list rather than null, so every proxied call runs an empty loop until a config
 		// selects the active posters.
-		posterProxy.setPosterImplementations(new ArrayList<AnalyticsPoster>(0)); // default to nothing until the config is known
+		setActiveTelemetryStreams(new ArrayList<AnalyticsPoster>(0)); // default to nothing until the config is known
 	}
 	
 	// ------------------------------------------------------------------
@@ -118,6 +130,15 @@
 	}
 	
 	/**
+	 * The posters the proxy currently dispatches to, in dispatch order, as a read-only view.
+	 */
+	// ------------------------------------------------------------------
+	List<AnalyticsPoster> getActiveTelemetryStreams()
+	{
+		return Collections.unmodifiableList(activeTelemetryStreams);
+	}
+	
+	/**
 	 * Callback from the OfferConfig being fetched. Here if the telemetry streams have changed,
 	 * the active poster needs to be modified
 	 */
@@ -125,21 +146,23 @@
 	@Override
 	public void offerConfigUpdated(OfferConfig offerConfig)
 	{	
-		// Only a change in telemetry streams rebuilds the posters. offerConfig must be non-null,
-		// and the stored config must return non-null streams for equals to run.
-		if (currentOfferConfig == null || !currentOfferConfig.getTelemetryStreams().equals(offerConfig.getTelemetryStreams()))
-		{
-			// This must be stored before initialising, because the Google Analytics poster is
-			// initialised with currentOfferConfig, not with the parameter.
-			currentOfferConfig = offerConfig;
+		// Always kept, so any initialisation uses the newest config. This must be stored before
+		// initialising, because the Google Analytics poster is initialised with
+		// currentOfferConfig, not with the parameter.
+		currentOfferConfig = offerConfig;
+		
+		// Only a change in telemetry streams against the config that is actually live rebuilds
+		// the posters, so streams that failed to start are tried again when the same config comes
+		// back. offerConfig must be non-null, and the applied config must return non-null streams
+		// for equals to run.
+		if (appliedOfferConfig == null || !appliedOfferConfig.getTelemetryStreams().equals(offerConfig.getTelemetryStreams()))
+		{
+			// A failure throws out of here, so appliedOfferConfig is only moved on once the new
+			// streams are live.
+			List<AnalyticsPoster> newTelemetryStreams = this.initialiseTelemetryStreams(offerConfig);
 			
-			posterProxy.setPosterImplementations(this.initialiseTelemetryStreams(offerConfig));
-		}
-		else 
-		{
-			// Still kept, so the next comparison and any later initialisation use the newest
-			// config.
-			currentOfferConfig = offerConfig;
+			setActiveTelemetryStreams(newTelemetryStreams);
+			appliedOfferConfig = offerConfig;
 		}
 	}
 	
@@ -158,32 +181,73 @@
 			{
 				supportedTelemetryStreams.add(poster);
 				
-				// The conversion poster gets the proxy as its poster, so conversion events it
-				// raises go out through all active streams.
-				if (poster instanceof ConversionAnalyticsPoster)
+				try
 				{
-					((ConversionAnalyticsPoster)poster).init(conversionController, posterProxy);
+					initialisePoster(poster);
 				}
-				else if (poster instanceof GoogleAnalyticsPoster)
+				catch (RuntimeException e)
 				{
-					// A missing dependency throws VeltenoDependencyException from here
-					// unwrapped; only init failures become IllegalStateException. Either way the
-					// proxy keeps its previous list.
-					GoogleAnalytics ga = createGoogleAnalyticsInstance();
-					// init this one as soon as it's enabled, so it's not possible usage of it in flight without init
-					try
-					{
-						((GoogleAnalyticsPoster)poster).init(currentOfferConfig, rootContext, ga);
-					}
-					catch (Throwable t)
-					{
-						throw new IllegalStateException("Failed to initialise GoogleAnalyticsPoster", t);
-					}
+					// The exception is passed on unchanged; only the live list is mended.
+					retireFailedPoster(poster);
+					throw e;
 				}
 			}
 		}
 		
 		return supportedTelemetryStreams;
 	}
+	
+	// ------------------------------------------------------------------
+	private void initialisePoster(AnalyticsPoster poster)
+	{
+		// The conversion poster gets the proxy as its poster, so conversion events it
+		// raises go out through all active streams.
+		if (poster instanceof ConversionAnalyticsPoster)
+		{
+			((ConversionAnalyticsPoster)poster).init(conversionController, posterProxy);
+		}
+		else if (poster instanceof GoogleAnalyticsPoster)
+		{
+			// A missing dependency throws VeltenoDependencyException from here
+			// unwrapped; only init failures become IllegalStateException.
+			GoogleAnalytics ga = createGoogleAnalyticsInstance();
+			// init this one as soon as it's enabled, so it's not possible usage of it in flight without init
+			try
+			{
+				((GoogleAnalyticsPoster)poster).init(currentOfferConfig, rootContext, ga);
+			}
+			catch (Throwable t)
+			{
+				throw new IllegalStateException("Failed to initialise GoogleAnalyticsPoster", t);
+			}
+		}
+	}
+	
+	/**
+	 * Called when a poster fails to initialise during a rebuild. The proxy keeps its previous
+	 * list, except that a poster which was already live is taken out of it, since its failed
+	 * init may have left it half set up. The live streams then no longer match
+	 * appliedOfferConfig, so that is cleared and the next config update rebuilds.
+	 */
+	// ------------------------------------------------------------------
+	private void retireFailedPoster(AnalyticsPoster failedPoster)
+	{
+		if (activeTelemetryStreams.contains(failedPoster))
+		{
+			// A copy, because the proxy still holds the current list.
+			List<AnalyticsPoster> remainingTelemetryStreams = new ArrayList<AnalyticsPoster>(activeTelemetryStreams);
+			remainingTelemetryStreams.remove(failedPoster);
+			
+			setActiveTelemetryStreams(remainingTelemetryStreams);
+			appliedOfferConfig = null;
+		}
+	}
+	
+	// ------------------------------------------------------------------
+	private void setActiveTelemetryStreams(List<AnalyticsPoster> posters)
+	{
+		activeTelemetryStreams = posters;
+		posterProxy.setPosterImplementations(posters);
+	}
 
 }
